The customer information screen has three tabs (repairs, fees, agreement), but it forgets which one is open whenever the activity is recreated. After a rotation, or when the process is restored, it always falls back to the tab chosen by the "state" extra. A user reading the agreement who turns the phone lands back on the repair or fee panel. The selected tab should survive recreation. On a fresh launch the extra should still pick the first tab exactly as it does now. The four near-identical blocks that switch tabs also need to become one rule, so this fix and later ones only have to be made once.

Right now onCreate reads the "state" extra into a field and then calls initialState, which picks one of two hard-coded branches. When state is "2", it recolours txt_money with font1 and shows img_money and rel5. Every other value, and null, gets the maintain branch. After that, taps on rel2_1, rel2_2 and rel2_3 call maintain, money or protocol. Each of those looks up the same nine views and sets three colours and six visibilities.

The switch state lives only in the views. Android does not save a view's visibility or text colour in the instance state. So when the activity is destroyed and recreated, setContentView inflates the layout fresh. onCreate then runs initialState again against the unchanged launch intent, and the tab the user picked is lost. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override at all.

Here is an example. The activity starts with state "2", the user taps the rel2_3 header, and the screen rotates. Today the recreated screen shows rel5 with txt_money in font1, even though the user was looking at rel6 with txt_protocol in font1. The same happens with no extra: the user taps rel2_2, rotates, and is sent back to rel4.

The fix needs two things. The activity must know which tab is selected as plain data, not only as view state. It must also put that value in the Bundle and read it back. I considered the smallest option: add a field and set it in each of maintain, money and protocol, then switch over it in onCreate to call the right one. That leaves four copies of the same nine lookups. initialState already repeats the bodies of money and maintain, apart from comments and the order of maintain's lookups. Each new path would have to pick the right copy, and nothing keeps the four in step.

So I am folding the switching into one selectTab(int) method. Three parallel id arrays hold the labels (txt_maintain, txt_money, txt_protocol), the indicators (img_maintain, img_money, img_protocol) and the panels (rel4, rel5, rel6). selectTab loops over the index. The selected index gets font1, VISIBLE and VISIBLE. Every other index gets font2, GONE and GONE. Every view is still set on every call, so the file header's promise still holds: what shows never depends on what was shown before. selectTab also records the index in a selectedTab field, so every path keeps the saved value current: a click, the start from the extra, or a restore.

The tab indexes become named constants TAB_MAINTAIN, TAB_MONEY and TAB_PROTOCOL, matching the array order. The bundle key is a private constant. These are private and only shape the saved Bundle of this one activity, so no other file depends on them. The Bundle is local instance state, not a stored format that a server reads.

maintain, money and protocol stay as private methods that now just call selectTab with their constant. onClick therefore does not change, and its switch still reads as the header-to-tab mapping. initialState keeps its exact rule: "2".equals(state) selects TAB_MONEY, and anything else, including null and "3", selects TAB_MAINTAIN. I am deliberately not making "3" open the agreement tab. That would change what existing launches get, and the comment that documents the current behaviour stays true.

In onCreate, reading the extra stays as it is. When savedInstanceState is null, which is every fresh launch from the two screens that open this activity, initialState runs as before. When it is not null, selectTab gets the saved index, with TAB_MAINTAIN as the fallback if the key is somehow absent. That fallback only matters for a bundle this class did not write. The saved index always comes from selectedTab, which is only ever set to one of the three constants, so it cannot index outside the arrays. registerOnClick still runs afterwards in both cases. Tab selection and click wiring both use findViewById, so both still have to come after setContentView. I am rewording that comment because it now covers two paths and not two named calls.

onSaveInstanceState calls super first and then stores selectedTab. super keeps whatever the framework saves for the view hierarchy, such as scroll positions inside the ScrollViews, and the extra int sits beside it. The restore also works after process death, not only after a rotation, because the same Bundle is handed back in onCreate.

Going back to the example: with the launch extra "2", tapping rel2_3 makes selectedTab equal TAB_PROTOCOL. Rotating saves that index. The recreated onCreate sees a non-null bundle and calls selectTab with TAB_PROTOCOL, so rel6 is visible and txt_protocol is in font1. The launch extra is ignored this time. On a fresh launch with "2" the bundle is null, initialState runs, and rel5 is shown with txt_money in font1. That is identical to today.

Several comments have to be corrected, not just moved. The file header says the extra picks the first panel. It should now say that a recreated screen returns to the last tab instead. The state field's doc says the field is read only once, in initialState. That stays true, but initialState no longer runs when a saved tab exists, and the doc should say so. The protocol Javadoc claims only that click handler ever makes rel6 visible. Restoring a saved agreement tab now does too, so that sentence changes. The notes about font1 and font2, VISIBLE only on the selected indicator, and GONE rather than INVISIBLE move onto selectTab, since that is the one place they now apply. The maintain note about lookup order goes away along with the lookups.

Nothing a caller sees changes on a first launch. Both callers only set the class on an intent before starting it, probably with or without the extra. The public surface, the activity class and its onClick, stays the same. The agreement text and the txt_Protocol lookup are untouched.

A test should pin both sides. With Robolectric or an instrumented test, start the activity with "2", click rel2_3, recreate it, and assert that rel6 is visible while rel4 and rel5 are gone. Also check that txt_protocol has the font1 colour and img_protocol is visible. A second case should start without the extra, click rel2_2, recreate, and expect rel5. Fresh launches need coverage too. No extra, "2" and "3" should give rel4, rel5 and rel4, so the unchanged start rule is locked in. One more assertion should confirm that tapping the selected header again leaves exactly one panel visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three scrolling panels (rel4, rel5, rel6), each paired with a header label and an
- * indicator image, and switches between them when a header is tapped. The intent extra "state"
- * picks the panel shown first: "2" opens the rel5 panel, and any other value or no value opens
- * rel4. onCreate inflates the layout, sets the start panel, wires the click handlers and fills the
+ * indicator image, and switches between them when a header is tapped. On a fresh launch the intent
+ * extra "state" picks the panel shown first: "2" opens the rel5 panel, and any other value or no
+ * value opens rel4. A recreated screen, for example after a rotation, returns to the tab that was
+ * selected before instead. onCreate inflates the layout, sets the start panel, wires the click
+ * handlers and fills the
  * rel6 panel's text view with a fixed agreement text. Each switch sets all three label colours and
  * all six visibilities, so what shows never depends on what was shown before.
  */
@@ -22,11 +24,26 @@
  */
 public class CustomerInfomationActivity extends Activity implements View.OnClickListener {
 
+    /** Tab indexes, in the same order as the id arrays below. */
+    private static final int TAB_MAINTAIN = 0;
+    private static final int TAB_MONEY = 1;
+    private static final int TAB_PROTOCOL = 2;
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int[] TAB_LABELS = {R.id.txt_maintain, R.id.txt_money, R.id.txt_protocol};
+    private static final int[] TAB_INDICATORS = {R.id.img_maintain, R.id.img_money, R.id.img_protocol};
+    private static final int[] TAB_PANELS = {R.id.rel4, R.id.rel5, R.id.rel6};
+
     /**
      * Holds the "state" intent extra; stays null when the extra is missing and is read only once,
-     * in initialState.
+     * in initialState, which runs only when there is no saved tab to restore.
      */
     private String state;
+
+    /** Index of the tab currently shown; kept up to date by selectTab. */
+    private int selectedTab = TAB_MAINTAIN;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +53,15 @@
         if (getIntent().getStringExtra("state") != null){
             state = getIntent().getStringExtra("state");
         }
-        // Both calls look views up in the layout, so they must run after setContentView or
-        // findViewById returns null and the casts and setters fail.
-        initialState();
+        // Choosing the tab and registering clicks both look views up in the layout, so they must
+        // run after setContentView or findViewById returns null and the casts and setters fail.
+        // After a recreation the tab the user last picked wins over the extra, because the views
+        // themselves do not keep their colours and visibility across it.
+        if (savedInstanceState != null){
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAINTAIN));
+        } else {
+            initialState();
+        }
         registerOnClick();
         // The agreement is one literal whose \n runs give the blank-line spacing. It is written
         // into txt_Protocol with a capital P, which is a different id from the txt_protocol tab
@@ -46,6 +69,11 @@
         String content = "\n甲方 : 上海XXX信息科技有限公司\n联系电话 : 021-5550-0100\n\n\n乙方(姓名)：\n身份证号码：\n联系电话：\n\n\n根据《中华人民共和国合同法》，《中华人民共和国消费者权益保护法》，为明确双方权利义务关系，经双方协商一致，在自愿，平等的基础上达成如下协议，共同遵守\n\n\n\n一、服务内容与条款\na)甲方作为信息资源的平台向乙方提供汽车维修企业和站点的介绍和评价信息，供乙方自由选择，以用于自有车辆的维修保养服务。\nb)甲方在向乙方提供信息服务的过程中，并不收取乙方任何费用，不存在任何需要对乙方作出责任赔偿的情况。\nc)甲方事先会与各个正规汽车维修企业签订合作协议，汽车维修企业在完成客户的维修委托，得到客户服务认可并完成付款后，汽车维修企业会从经营利润中提取一部分利益给到 甲方，作为介绍客户的信息服务费。\nd)甲方将在乙方完成去汽车维修企业维修的事项，并上传相关的发票，维修清单等凭证后，在甲方审核并确认真实性后，在一定时间周期内给予乙方一定的会员消费积分的奖励，但是否奖励的最终判断将以甲方的认定为准。乙方获得的积分可在甲方的平台商城中进行消费，也可用于抵扣会员费用等。\ne)乙方在甲方的积分商城中购买的所有物品不享受任何保修和质保服务。\nf)乙方必须在遵循《保险法》，《机动车保险条例》等保险法规，自觉杜绝伪造事故，虚开发票等等任何骗保行为，任何人任何组织不得利用甲方平台进行骗保行为。甲方一旦发现涉嫌骗保行为的账户，将立即拉入黑名单，永久查封会员账户并向公安机关报案。\n\n二、纠纷解决方式\n本确认单中规定的服务在执行过程中发生纠纷，双方协商不成的，任何一方可向有管辖权的人民法院起诉 。";
         TextView txt_Protocol = (TextView)findViewById(R.id.txt_Protocol);
         txt_Protocol.setText(content);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -70,54 +98,17 @@
     }
 
     /**
-     * Repeats the body of money() when state is "2" and of maintain() otherwise. For example, with
+     * Selects the money tab when state is "2" and the maintain tab otherwise. For example, with
      * state "2", rel5 becomes visible and txt_money turns font1, while the other two tabs turn
      * font2 with their panels gone.
      */
     private void initialState() {
         if ("2".equals(state)){
-            TextView txt_maintain = (TextView) findViewById(R.id.txt_maintain);
-            ImageView img_maintain = (ImageView) findViewById(R.id.img_maintain);
-            ScrollView rel4 = (ScrollView) findViewById(R.id.rel4);
-            // font1 marks the selected tab and font2 the unselected ones. The indicator image is
-            // VISIBLE only on the selected tab.
-            txt_maintain.setTextColor(getResources().getColor(R.color.font2));
-            img_maintain.setVisibility(View.GONE);
-            // GONE rather than INVISIBLE, so hidden panels take up no space in the layout.
-            rel4.setVisibility(View.GONE);
-            TextView txt_money = (TextView) findViewById(R.id.txt_money);
-            ImageView img_money = (ImageView) findViewById(R.id.img_money);
-            ScrollView rel5 = (ScrollView) findViewById(R.id.rel5);
-            txt_money.setTextColor(getResources().getColor(R.color.font1));
-            img_money.setVisibility(View.VISIBLE);
-            rel5.setVisibility(View.VISIBLE);
-            TextView txt_protocol = (TextView) findViewById(R.id.txt_protocol);
-            ImageView img_protocol = (ImageView) findViewById(R.id.img_protocol);
-            ScrollView rel6 = (ScrollView) findViewById(R.id.rel6);
-            txt_protocol.setTextColor(getResources().getColor(R.color.font2));
-            img_protocol.setVisibility(View.GONE);
-            rel6.setVisibility(View.GONE);
+            selectTab(TAB_MONEY);
         } else {
             // Default branch, used for null and for every value except "2". Even a value such as
             // "3" opens rel4 here, not rel6.
-            TextView txt_maintain = (TextView) findViewById(R.id.txt_maintain);
-            ImageView img_maintain = (ImageView) findViewById(R.id.img_maintain);
-            ScrollView rel4 = (ScrollView) findViewById(R.id.rel4);
-            txt_maintain.setTextColor(getResources().getColor(R.color.font1));
-            img_maintain.setVisibility(View.VISIBLE);
-            rel4.setVisibility(View.VISIBLE);
-            TextView txt_money = (TextView) findViewById(R.id.txt_money);
-            ImageView img_money = (ImageView) findViewById(R.id.img_money);
-            ScrollView rel5 = (ScrollView) findViewById(R.id.rel5);
-            txt_money.setTextColor(getResources().getColor(R.color.font2));
-            img_money.setVisibility(View.GONE);
-            rel5.setVisibility(View.GONE);
-            TextView txt_protocol = (TextView) findViewById(R.id.txt_protocol);
-            ImageView img_protocol = (ImageView) findViewById(R.id.img_protocol);
-            ScrollView rel6 = (ScrollView) findViewById(R.id.rel6);
-            txt_protocol.setTextColor(getResources().getColor(R.color.font2));
-            img_protocol.setVisibility(View.GONE);
-            rel6.setVisibility(View.GONE);
+            selectTab(TAB_MAINTAIN);
         }
     }
 
@@ -137,26 +128,7 @@
      * explicitly, tapping the already selected tab just reapplies the same state.
      */
     private void maintain() {
-        TextView txt_maintain = (TextView) findViewById(R.id.txt_maintain);
-        ImageView img_maintain = (ImageView) findViewById(R.id.img_maintain);
-        ScrollView rel4 = (ScrollView) findViewById(R.id.rel4);
-        txt_maintain.setTextColor(getResources().getColor(R.color.font1));
-        img_maintain.setVisibility(View.VISIBLE);
-        rel4.setVisibility(View.VISIBLE);
-        TextView txt_money = (TextView) findViewById(R.id.txt_money);
-        ImageView img_money = (ImageView) findViewById(R.id.img_money);
-        ScrollView rel5 = (ScrollView)findViewById(R.id.rel5);
-        txt_money.setTextColor(getResources().getColor(R.color.font2));
-        img_money.setVisibility(View.GONE);
-        rel5.setVisibility(View.GONE);
-        // The lookups here run in a different order than in the other methods, but each setter
-        // still targets its own view, so the result is the same.
-        ScrollView rel6 = (ScrollView) findViewById(R.id.rel6);
-        TextView txt_protocol = (TextView) findViewById(R.id.txt_protocol);
-        ImageView img_protocol = (ImageView) findViewById(R.id.img_protocol);
-        txt_protocol.setTextColor(getResources().getColor(R.color.font2));
-        img_protocol.setVisibility(View.GONE);
-        rel6.setVisibility(View.GONE);
+        selectTab(TAB_MAINTAIN);
     }
 
     /**
@@ -164,48 +136,33 @@
      * indicators.
      */
     private void money() {
-        TextView txt_maintain = (TextView) findViewById(R.id.txt_maintain);
-        ImageView img_maintain = (ImageView) findViewById(R.id.img_maintain);
-        ScrollView rel4 = (ScrollView) findViewById(R.id.rel4);
-        txt_maintain.setTextColor(getResources().getColor(R.color.font2));
-        img_maintain.setVisibility(View.GONE);
-        rel4.setVisibility(View.GONE);
-        TextView txt_money = (TextView) findViewById(R.id.txt_money);
-        ImageView img_money = (ImageView) findViewById(R.id.img_money);
-        ScrollView rel5 = (ScrollView)findViewById(R.id.rel5);
-        txt_money.setTextColor(getResources().getColor(R.color.font1));
-        img_money.setVisibility(View.VISIBLE);
-        rel5.setVisibility(View.VISIBLE);
-        TextView txt_protocol = (TextView) findViewById(R.id.txt_protocol);
-        ImageView img_protocol = (ImageView) findViewById(R.id.img_protocol);
-        ScrollView rel6 = (ScrollView) findViewById(R.id.rel6);
-        txt_protocol.setTextColor(getResources().getColor(R.color.font2));
-        img_protocol.setVisibility(View.GONE);
-        rel6.setVisibility(View.GONE);
+        selectTab(TAB_MONEY);
     }
 
     /**
-     * Selects the third tab. Apart from this click handler, nothing in the code makes rel6, the
-     * panel holding the agreement text, visible.
+     * Selects the third tab. Apart from this click handler and restoring a saved selection of this
+     * tab, nothing in the code makes rel6, the panel holding the agreement text, visible.
      */
     private void protocol() {
-        TextView txt_maintain = (TextView) findViewById(R.id.txt_maintain);
-        ImageView img_maintain = (ImageView) findViewById(R.id.img_maintain);
-        ScrollView rel4 = (ScrollView) findViewById(R.id.rel4);
-        txt_maintain.setTextColor(getResources().getColor(R.color.font2));
-        img_maintain.setVisibility(View.GONE);
-        rel4.setVisibility(View.GONE);
-        TextView txt_money = (TextView) findViewById(R.id.txt_money);
-        ImageView img_money = (ImageView) findViewById(R.id.img_money);
-        ScrollView rel5 = (ScrollView)findViewById(R.id.rel5);
-        txt_money.setTextColor(getResources().getColor(R.color.font2));
-        img_money.setVisibility(View.GONE);
-        rel5.setVisibility(View.GONE);
-        TextView txt_protocol = (TextView) findViewById(R.id.txt_protocol);
-        ImageView img_protocol = (ImageView) findViewById(R.id.img_protocol);
-        ScrollView rel6 = (ScrollView) findViewById(R.id.rel6);
-        txt_protocol.setTextColor(getResources().getColor(R.color.font1));
-        img_protocol.setVisibility(View.VISIBLE);
-        rel6.setVisibility(View.VISIBLE);
+        selectTab(TAB_PROTOCOL);
+    }
+
+    /**
+     * Shows the panel of the given tab and hides the other two, and remembers the tab so it can be
+     * saved. font1 marks the selected tab and font2 the unselected ones. The indicator image is
+     * VISIBLE only on the selected tab, and hidden panels are GONE rather than INVISIBLE, so they
+     * take up no space in the layout.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < TAB_PANELS.length; i++){
+            boolean selected = i == tab;
+            TextView label = (TextView) findViewById(TAB_LABELS[i]);
+            ImageView indicator = (ImageView) findViewById(TAB_INDICATORS[i]);
+            ScrollView panel = (ScrollView) findViewById(TAB_PANELS[i]);
+            label.setTextColor(getResources().getColor(selected ? R.color.font1 : R.color.font2));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            panel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
